The Play screen tests leave several paths unchecked. Choosing Download with no shared link, returning from Download mode and switching to Watch online, the play timer past one minute, and playing again after Cut are all untested. The download tests only use a tiny body and a 404. An unreachable server is never tried. Each download test also stops its local server only after its asserts pass, so a failure can leave the server running or a handler blocked. Add these cases, and make the download tests clean up even when an assert fails.

The tests run Play under Robolectric. Clock timers fire only when `runLooper` advances the main looper's simulated time. Each test clicks the views behind the components and reads labels through `text`. The playback side checks starting, counting to two seconds, Cut, Home, back, and app pause. The download side has two tests. `downloadSavesTheFile` serves a sixteen-byte body behind a latch. `downloadErrorIsShownThenCleared` asks for a path with no context so the server answers 404. That leaves clear holes in both halves of the screen.

The first hole is the empty-link guard. `choosingWithoutALinkAsksForOne` checks that Watch online with no link sets "Share a link first" and keeps the choose panel up. Download_Chose_Button is the other way out of the same panel, but nothing checks that it is guarded too. I add a sibling test with the same assertions for the Download choice. If the guard only covers one button, a user who picks Download with nothing shared would get an empty player panel, and this test would catch it.

The second hole is the time format. `playStartsTheVideoAndCounts` only shows that two ticks give "0:02". That tells me the label is minutes, a colon, and two-digit seconds, but nothing checks the carry into minutes. I add a test that runs 59 simulated seconds and expects "0:59". It then runs 6 more and expects "1:05". With only the current tests, a formatter that printed "0:65" or "1:5" would pass. The new test pins both the carry and the zero padding.

The third hole is what Cut leaves behind. `cutStopsAndGoesBackToChoose` proves Cut resets the label to "0:00", disables Clock2 and shows the choose panel. It never checks that the player can be started again. I add a test that plays for three seconds, cuts, then clicks Watch online and Play again. It expects the video back in the START state and the label at "0:00". One more simulated second should give "0:01". If Cut left a stale count or Play forgot to re-enable Clock2, this is where it would show.

The fourth hole is switching modes. `downloadChoiceShowsTheDownloadButton` shows that Download hides Play_Button and VideoPlayer1. `watchOnlineShowsThePlayer` only starts from a fresh screen, so it never shows that Watch online brings VideoPlayer1 back. I add a test that chooses Download and presses back once. Following the first-press behaviour in `backLeavesThePlayerThenTheScreen`, it expects the choose panel visible, the player panel hidden and the activity not finishing. It then chooses Watch online and expects Play_Button visible, Download_Button hidden, VideoPlayer1 visible and "Watch online" in Mode_Label. This is the one case where a visibility set by one mode has to be undone by the other, so it is worth pinning.

On the download side, the main weakness is in cleanup. Today `server.stop(0)` is called after `waitFor`, in straight-line code. In `downloadSavesTheFile`, the "Downloading" and "Downloading.." assertions run before `release.countDown()`. If either fails, the test leaves a bound server behind. Its handler thread also stays parked in `release.await()` for good. I wrap each download test's body in try/finally and stop the server in the finally block. For the latched test, the finally block also calls `release.countDown()` before stopping. Opening an already open latch does nothing, so on the passing path nothing changes. On a failing path, the held exchange gets to return instead of hanging.

I thought about a JUnit rule or an `@After` method that stops a field-held server. The file has no instance fields and no lifecycle methods. Each test builds its own server with its own bytes and latch, and a local try/finally keeps that shape.

Two small helpers go with this. The download tests all do the same three steps: start with a URL, click Download_Chose_Button, click Download_Button. `playing()` already captures the matching steps for playback, so I add a download counterpart next to it that returns the Play. The URL string `"http://127.0.0.1:" + server.getAddress().getPort() + path` is also written out in every download test, so I give it a helper beside `serve`. Neither helper changes what a test does. `downloadSavesTheFile` still asserts "Downloading" right after the click, because the helper returns right after the second click.

The next weakness is in the error test. `waitFor` returns quietly on timeout, and `downloadErrorIsShownThenCleared` then only checks that Status_Label contains the URL. The comment above it says the error text is expected to start with "Could not", but nothing asserts that. I add an explicit `startsWith("Could not")` check with the label as the message, so a timeout or a reworded error fails with the text shown. This sharpens the test and loosens nothing.

Then there are two new failure and size cases. In the first, the connection is refused rather than answered. The test creates a server, reads its port, builds the `/clip.mp4` URL, and stops the server before clicking Download. No one is listening, so the download thread should fail to connect at all. For example, if the port was 40123, the label should start with "Could not" and contain "http://127.0.0.1:40123/clip.mp4". As in the 404 test, three simulated seconds should reach Clock1's 3000 ms interval and clear the label to "". Today only the 404 path is covered. A refused connection takes a different exception path in most HTTP clients, so it is worth its own case.

In the second, the body is large enough that the copy has to loop over many reads and writes. The test fills one MiB with `i % 251`. That prime modulus means a dropped or repeated chunk of any power-of-two size shifts the pattern, so the comparison catches it. It serves the body with a zero-count latch and waits for "Saved to ". It expects the label to name the file under the external Download directory, and `assertArrayEquals` to match the saved bytes. The current test's sixteen-byte body fits in a single read, so a copy loop that wrote only the first buffer would still pass it. Because this test does not hold the response, it skips the "Downloading" check, which would race the reply. `waitFor`'s 500 rounds of 10 ms leave ample time for one MiB over loopback. `assertArrayEquals` needs a static import next to the others.

Some things stay as they are. `serve` keeps answering only `/clip.mp4`, and `waitFor` keeps its polling. `LINK` and its comment about the download tests building their own URL stay true. The header comment gains a sentence saying each download test stops its server in a finally block. The existing assertions in `downloadSavesTheFile` and `downloadErrorIsShownThenCleared` all stay, in the same order, now inside the try blocks.

Checked against examples: the rollover test gives "0:59" after 59 seconds and "1:05" after 65. The Cut test gives "0:00" right after the second Play click and "0:01" one second later. The no-link Download test gives "Share a link first" with Choose_Arrangement visible. Each of these is a direct consequence of behaviour the file already shows for a neighbouring case, carried over to the case it leaves out.

@@ -3,10 +3,12 @@
  * shared link or null, clicks the views behind the App Inventor components, and checks labels,
  * visibility and the shadow video state. Clock timers fire only when the main looper's simulated
  * time is advanced, so runLooper takes the place of real waiting. The download tests run a local
- * HTTP server and poll the looper until the background result reaches the status label.
+ * HTTP server and poll the looper until the background result reaches the status label; each one
+ * stops its server in a finally block so a failed assert does not leave it running.
  */
 package io.zaldatec.dks99k1or1.Multi_Toolar_Lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +77,14 @@
         click(controller.get().Watch_Online_Choose_Button);
         click(controller.get().Play_Button);
         return controller;
+    }
+
+    /** Shares `url`, chooses Download and clicks Download_Button. */
+    static Play downloading(String url) throws Exception {
+        Play play = StartPlay.start(url).get();
+        click(play.Download_Chose_Button);
+        click(play.Download_Button);
+        return play;
     }
 
     @Test
@@ -149,6 +159,16 @@
     }
 
     @Test
+    public void downloadChoiceWithoutALinkAsksForOne() throws Exception {
+        // The Download choice is guarded the same way as Watch online.
+        Play play = StartPlay.start(null).get();
+        click(play.Download_Chose_Button);
+        assertEquals("Share a link first", text(play.Status_Label));
+        assertTrue(play.Choose_Arrangement.Visible());
+        assertFalse(play.Player_Arrangement.Visible());
+    }
+
+    @Test
     public void downloadChoiceShowsTheDownloadButton() throws Exception {
         Play play = StartPlay.start(LINK).get();
         click(play.Download_Chose_Button);
@@ -170,6 +190,30 @@
     }
 
     @Test
+    public void timeRollsOverIntoMinutes() throws Exception {
+        Play play = playing().get();
+        runLooper(59);
+        assertEquals("0:59", text(play.Time_Label));
+        // Later ticks carry into the minutes, with the seconds padded to two digits.
+        runLooper(6);
+        assertEquals("1:05", text(play.Time_Label));
+    }
+
+    @Test
+    public void playingAgainAfterCutCountsFromZero() throws Exception {
+        Play play = playing().get();
+        runLooper(3);
+        click(play.Cut_Buttton);
+        click(play.Watch_Online_Choose_Button);
+        click(play.Play_Button);
+        assertEquals(ShadowVideoView.START, video(play).getCurrentVideoState());
+        // Cut left the label at 0:00 and Play enables Clock2 again, so the count restarts.
+        assertEquals("0:00", text(play.Time_Label));
+        runLooper(1);
+        assertEquals("0:01", text(play.Time_Label));
+    }
+
+    @Test
     public void cutStopsAndGoesBackToChoose() throws Exception {
         Play play = playing().get();
         runLooper(1);
@@ -201,6 +245,23 @@
         assertFalse(play.isFinishing());
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void switchingFromDownloadToWatchOnlineRestoresThePlayer() throws Exception {
+        Play play = StartPlay.start(LINK).get();
+        click(play.Download_Chose_Button);
+        // The first press returns to the choose panel, as it does from the player.
+        play.onBackPressed();
+        assertTrue(play.Choose_Arrangement.Visible());
+        assertFalse(play.Player_Arrangement.Visible());
+        assertFalse(play.isFinishing());
+        // Watch online must undo what the Download choice hid.
+        click(play.Watch_Online_Choose_Button);
+        assertTrue(play.Play_Button.Visible());
+        assertFalse(play.Download_Button.Visible());
+        assertTrue(play.VideoPlayer1.Visible());
+        assertEquals("Watch online", text(play.Mode_Label));
     }
 
     @Test
@@ -234,6 +295,11 @@
         return server;
     }
 
+    /** The address of `path` on the local server, with the port it was given. */
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     static void waitFor(Play play, String status) throws Exception {
         // Polls for up to 500 rounds of 10 ms, idling the main looper each round so results posted
         // from the download thread reach the label. On timeout it returns quietly, and the asserts
@@ -249,27 +315,51 @@
         byte[] bytes = "some video bytes".getBytes();
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = serve(bytes, release);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-        Play play = StartPlay.start(url).get();
-        click(play.Download_Chose_Button);
-        click(play.Download_Button);
-        assertEquals("Downloading", text(play.Status_Label));
-        runLooper(1);
-        // Two 500 ms Clock3 ticks within one second give two dots.
-        assertEquals("Downloading..", text(play.Status_Label));
-        // Only now may the server answer.
-        release.countDown();
-        waitFor(play, "Saved to ");
-        server.stop(0);
-        // Expected location: the app's external Download files directory, with the file named
-        // after the URL's last path segment.
-        File file = new File(play.getExternalFilesDir("Download"), "clip.mp4");
-        assertEquals("Saved to " + file.getPath(), text(play.Status_Label));
-        assertEquals("clip.mp4", text(play.File_Label));
-        assertEquals(new String(bytes), new String(Files.readAllBytes(file.toPath())));
-        // Clock3 stopped on completion, so another second leaves the status unchanged.
-        runLooper(1);
-        assertEquals("Saved to " + file.getPath(), text(play.Status_Label));
+        try {
+            String url = urlOf(server, "/clip.mp4");
+            Play play = downloading(url);
+            assertEquals("Downloading", text(play.Status_Label));
+            runLooper(1);
+            // Two 500 ms Clock3 ticks within one second give two dots.
+            assertEquals("Downloading..", text(play.Status_Label));
+            // Only now may the server answer.
+            release.countDown();
+            waitFor(play, "Saved to ");
+            // Expected location: the app's external Download files directory, with the file named
+            // after the URL's last path segment.
+            File file = new File(play.getExternalFilesDir("Download"), "clip.mp4");
+            assertEquals("Saved to " + file.getPath(), text(play.Status_Label));
+            assertEquals("clip.mp4", text(play.File_Label));
+            assertEquals(new String(bytes), new String(Files.readAllBytes(file.toPath())));
+            // Clock3 stopped on completion, so another second leaves the status unchanged.
+            runLooper(1);
+            assertEquals("Saved to " + file.getPath(), text(play.Status_Label));
+        } finally {
+            // Opens the latch even when an assert failed early, so the held handler returns and
+            // stop does not wait on it.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALargeFile() throws Exception {
+        // One MiB of a repeating 0..250 pattern, large enough to need many reads and writes; a
+        // dropped or repeated chunk shifts the pattern.
+        byte[] bytes = new byte[1 << 20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve(bytes, new CountDownLatch(0));
+        try {
+            Play play = downloading(urlOf(server, "/clip.mp4"));
+            waitFor(play, "Saved to ");
+            File file = new File(play.getExternalFilesDir("Download"), "clip.mp4");
+            assertEquals("Saved to " + file.getPath(), text(play.Status_Label));
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -277,19 +367,36 @@
         // A zero-count latch never blocks, and /missing.mp4 has no context, so the server answers
         // 404.
         HttpServer server = serve(new byte[0], new CountDownLatch(0));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
-        Play play = StartPlay.start(url).get();
-        click(play.Download_Chose_Button);
-        click(play.Download_Button);
-        // The error text is expected to start with Could not and to contain the URL.
+        try {
+            String url = urlOf(server, "/missing.mp4");
+            Play play = downloading(url);
+            // The error text is expected to start with Could not and to contain the URL.
+            waitFor(play, "Could not");
+            assertTrue(text(play.Status_Label), text(play.Status_Label).startsWith("Could not"));
+            assertTrue(text(play.Status_Label), text(play.Status_Label).contains(url));
+            runLooper(1);
+            assertTrue(text(play.Status_Label).contains(url));
+            // Three seconds in total since the error reach Clock1's 3000 ms interval, so the label
+            // is cleared.
+            runLooper(2);
+            assertEquals("", text(play.Status_Label));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAStoppedServerShowsTheError() throws Exception {
+        // Stopping the server frees its port, so the connection is refused instead of answered.
+        HttpServer server = serve(new byte[0], new CountDownLatch(0));
+        String url = urlOf(server, "/clip.mp4");
+        server.stop(0);
+        Play play = downloading(url);
         waitFor(play, "Could not");
-        server.stop(0);
+        assertTrue(text(play.Status_Label), text(play.Status_Label).startsWith("Could not"));
         assertTrue(text(play.Status_Label), text(play.Status_Label).contains(url));
-        runLooper(1);
-        assertTrue(text(play.Status_Label).contains(url));
-        // Three seconds in total since the error reach Clock1's 3000 ms interval, so the label is
-        // cleared.
-        runLooper(2);
+        // Clock1 clears this error after 3000 ms too.
+        runLooper(3);
         assertEquals("", text(play.Status_Label));
     }
 }
